When a logged-out user taps the release button on the dynamics screen, they are sent to log in. Once they come back logged in, nothing happens, and they have to find the button and tap it again. The screen should finish what the user asked for: after a successful login, the publish screen opens by itself, once. Backing out of login, switching to the video page or leaving this tab must drop the request, so nothing opens unexpectedly later. It should survive the screen being recreated during login. The publish event stays at one per tap.

The release button's click listener makes one decision and then forgets it. If UserSession says the user is logged in, it calls ActivityNavigator.openDynamicRelease(context). Otherwise it calls next(LoginActivity.class). Either way it then records trackDynamicPublish. The else branch stores nothing, so when login is over the fragment has no record that the user was on the way to publishing something.

Take a logged-out user on page 0. The tap finds isLoggedIn() false, the login screen opens and one publish event is recorded. The user logs in and returns to the same list with the same button, and must tap again. That second tap finds isLoggedIn() true, opens the publish screen and records a second event. The first tap expressed the whole intention, but the code only carried out the detour.

The cure is to remember the request across the login. I keep a boolean, pendingRelease, set in the else branch just before next(LoginActivity.class). The branch for a logged-in user stays as it is, because there the request is fulfilled on the spot and there is nothing to remember.

The place to act on it is onResume. The screen with the button gives up the foreground when login opens and gets it back when login closes, whatever steps the user went through in between. Starting login for a result is the obvious alternative, but it would depend on LoginActivity reporting a result code, and the present call through next does not ask for one. Checking isLoggedIn() on return uses the same question the click listener already asks, and needs no agreement with the login screen.

In onResume the flag is cleared before anything else is decided. That gives the request exactly one chance. If the user backed out, isLoggedIn() is still false, nothing opens, and the request is gone. Had it been kept, a login made much later for some other reason would throw the publish screen at a user who had long forgotten the tap. Clearing first also prevents a loop: returning from the publish screen resumes the fragment again, and by then pendingRelease is false.

With the new lines the earlier example runs differently. The tap sets pendingRelease to true, opens login and records one event. On return onResume sees true, sets it to false, finds isLoggedIn() true and opens the publish screen. If the user presses back from login instead, onResume still turns true into false, but isLoggedIn() is false, so the list simply reappears as it does today.

The automatic opening must not go through the click listener, or it would count a publish tap that nobody made. The listener keeps its call to trackDynamicPublish outside the if and else, so each tap still yields one event whatever the login state. onResume calls only the navigator. A logged-out user who completes the flow therefore produces one event where the two taps used to produce two, and I consider that the truer number.

There is a short gap between the tap and the login screen appearing, and the user can move on during it. If they go to the video page, the release button is hidden, so opening the publish screen over that page after login would look wrong. onPageSelected already handles that page when it sets the button's visibility, so it is the natural place to withdraw the request too. For position 1 the button becomes GONE and the flag becomes false; for position 0 the button becomes VISIBLE and the flag is left alone.

The same reasoning applies one level up. MainFragmentActivity creates this fragment and holds it in a field, and it probably hides and shows its tabs instead of rebuilding them. A hidden fragment still receives onResume, so I also require !isHidden() before opening anything. If the host has moved to another tab by then, the request is dropped together with the flag.

Login can take a while, and the host may be destroyed and rebuilt behind it, through a rotation or because the system needs memory. A plain field would be lost in exactly the case where the user has typed in a password and expects to carry on. So the flag goes into the saved instance state and is read back in onCreate, which runs well before onResume. On a first start the Bundle is null and the flag keeps its default of false. This relies on the host letting the fragment manager restore its fragments, which probably holds but should be checked; if it does not, the user merely ends up where they are today.

The video page's index now matters in one more place, and it is already the bare number 1 in the check before trackDynamicVideo and in the visibility line. I give it the name PAGE_VIDEO and use it in all of them, so that withdrawing the request cannot drift away from hiding the button. The value stays 1, so the video event and the button's visibility behave as before. A remark where the fragments list is filled ties the name to the order in which DynamicListFragment and VideoListFragment are added.

The superclass should need no change. onCreate, onResume and onSaveInstanceState are the ordinary fragment callbacks, and each override calls super first. The base class probably declares none of them final, and context, which the click listener already uses, is probably set by the time the fragment resumes. Both are quick to confirm. Constructing the fragment is unaffected, so the host's call to new DynamicFragment() keeps working as it is.

One assumption deserves a manual check: LoginActivity probably finishes itself after success and so uncovers the existing screen. If it starts a fresh main screen instead, that new fragment has no request and the feature does nothing there, which is harmless but falls short of the aim. It is also worth confirming that UserSession is updated before login closes, since onResume asks only once.

A test should drive the tap and the lifecycle together. Logged out, tap, log in, resume: the publish screen opens once, and another resume opens nothing. Logged out, tap, resume without logging in, log in later, resume: nothing opens. Selecting page 1 between the tap and the resume must cancel it, as must hiding the fragment. Saving and recreating between the tap and the resume must keep it. Finally, the number of publish events should equal the number of taps in every one of these cases.

@@ -4,10 +4,15 @@
  * into radioPages in child order, so button n maps to page n. Checking a button moves the pager,
  * and selecting a page checks the matching button. The release button opens the publish screen for
  * a logged-in user and the login screen otherwise, and it is hidden while the video page shows.
+ * A tap that leads to the login screen is remembered in pendingRelease, and onResume opens the
+ * publish screen once if the user comes back logged in. The request is dropped when the user comes
+ * back without logging in, moves to the video page or leaves this tab, and it is kept in the saved
+ * instance state so that it survives the screen being recreated during login.
  * The fragments list is built in initData, and the adapter reads it on demand.
  */
 package com.garvator.bluesharktv.social.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,12 @@
  */
 public class DynamicFragment extends BaseTitleFragment {
 
+    // Index of the video list in the pager, in fragments and in radioPages.
+    private static final int PAGE_VIDEO = 1;
+
+    // Key under which pendingRelease is kept in the saved instance state.
+    private static final String STATE_PENDING_RELEASE = "dynamic_pending_release";
+
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
 
@@ -50,9 +61,23 @@
 
     List<Fragment> fragments;
 
+    // True from the moment a logged-out user taps the release button until the fragment resumes
+    // after the login screen, or until the user moves to the video page.
+    private boolean pendingRelease;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fm_dynamic;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed and rebuilt while the login screen covers it, so a waiting
+        // request is picked up again here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingRelease = savedInstanceState.getBoolean(STATE_PENDING_RELEASE, false);
+        }
     }
 
     @Override
@@ -84,7 +109,7 @@
                         // button is already checked, so RadioGroup reports no second change and
                         // the two listeners do not loop.
                         viewPager.setCurrentItem(i);
-                        if (i == 1) {
+                        if (i == PAGE_VIDEO) {
                             Analytics.getInstance().trackDynamicVideo();
                         }
                         break;
@@ -95,15 +120,19 @@
         dynamicRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-in user reaches the publish screen; anyone else is sent to
-                // LoginActivity.
+                // Only a logged-in user reaches the publish screen directly; anyone else is sent
+                // to LoginActivity first.
                 if (UserSession.getInstance().isLoggedIn()) {
                     ActivityNavigator.openDynamicRelease(context);
                 } else {
+                    // Remember what the user wanted, so that onResume can carry on from here
+                    // after a successful login.
+                    pendingRelease = true;
                     next(LoginActivity.class);
                 }
                 // The publish event is recorded on every tap, whether or not the user is logged
-                // in.
+                // in. When onResume opens the publish screen later, that is still the same tap,
+                // so no second event is recorded there.
                 Analytics.getInstance().trackDynamicPublish();
             }
         });
@@ -112,6 +141,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // The order here fixes the page indexes: VideoListFragment has to sit at PAGE_VIDEO.
         fragments = new ArrayList<>();
         fragments.add(new DynamicListFragment());
         fragments.add(new VideoListFragment());
@@ -135,8 +165,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingRelease) {
+            return;
+        }
+        // The request gets exactly one chance. Clearing it first means that a user who backed out
+        // of the login screen is not surprised by the publish screen after some later login, and
+        // that coming back from the publish screen does not open it again.
+        pendingRelease = false;
+        // A hidden fragment is resumed together with its host, so the request is also dropped when
+        // another tab is showing by now.
+        if (UserSession.getInstance().isLoggedIn() && !isHidden()) {
+            ActivityNavigator.openDynamicRelease(context);
+        }
+    }
+
+    @Override
     public void toFirst() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_PENDING_RELEASE, pendingRelease);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -151,9 +205,15 @@
             if (radioPages != null && radioPages.size() > position) {
                 radioPages.get(position).setChecked(true);
             }
-            // Index 1 is the video list, so the release button is hidden there and shown on page
-            // 0.
-            dynamicRelease.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+            // The release button is hidden on the video list and shown on page 0.
+            boolean videoPage = position == PAGE_VIDEO;
+            dynamicRelease.setVisibility(videoPage ? View.GONE : View.VISIBLE);
+            if (videoPage) {
+                // The user can still change the page in the moment before the login screen
+                // appears. Nothing can be released from the video page, so moving there withdraws
+                // a waiting request.
+                pendingRelease = false;
+            }
         }
 
         @Override
